The coal metal former never delivers what it makes. Finished items stay in the output slot until a player or a hopper takes them, so an OUTPUT face placed against a chest does nothing by itself. Let the machine optionally hand finished items to containers touching its OUTPUT faces, one every 8 ticks, shared evenly when several can take them. BOTH faces stay passive. It must be off by default so existing builds behave as now, be switchable from code and through a saved `auto_eject` value, and survive a reload.

The header comment sets out the life of the machine: it burns fuel, advances progress, turns input into the result, and lets automation reach the slots through getSlotsForFace and the face checks. All of that is passive towards the outside. Something else has to come and take the finished item. When a cycle completes, tick sets dirty, and the next thing it does is compare the LIT state. Nothing between those two points looks at the neighbouring blocks.

The consequence is that a face set to OUTPUT grants permission and does no work. A player who puts a chest against such a face can reasonably expect plates to arrive there, but the chest stays empty until a hopper sits in between. Since the machine checks for output room before it presses, a slot that nobody empties probably ends up stopping production as well.

I want the machine to push, but only when asked. Existing builds may have a chest or another machine beside an OUTPUT face for reasons that have nothing to do with delivery, and code elsewhere in the program reads the former's output slot directly through getItem. If pushing started for everyone, items could leave that slot where today they stay. So the behaviour hangs on a boolean that starts false, and with it false the tick skips the new branch entirely.

The switch needs a way in. The menu already drives the machine by calling selectRecipe and setPort, so a public setter in the same spirit suits a later button and suits tests now. Saving it under auto_eject also means that someone editing the block's data, or building a structure template, can turn it on without any screen. I do not add it to the menu's data values: the menu checks its data against DATA_COUNT, and a thirteenth value would be of no use until a screen draws it.

For the transfer itself I could walk the neighbour's slots by hand, comparing stacks, limits and side rules. The game's own HopperBlockEntity already has static helpers for exactly this. getContainerAt finds the container at a position, including the combined inventory of a double chest, and addItem respects the sided rules of a WorldlyContainer and marks the destination changed. Using them means a former delivers by the same rules as a hopper, which is what players already know. getContainerAt also finds container entities such as chest minecarts, and I am happy to accept that.

I hand over one item at a time, as a copy with count 1, and shrink the real stack only if addItem returns an empty remainder. Passing the whole output stack is tempting, but addItem may store the very object it is given in the destination, and a destination with a small slot limit could trim it. With a single copied item there is no shared object and no partial result: either the item has moved and the output drops by one, or nothing has changed on either side.

Which faces push matters more than it first seems. Both OUTPUT and BOTH permit extraction, so one could treat them alike. A BOTH face is likely to have a feeding hopper on it, though, and a hopper is itself a container. Pushing plates into it would fill it with finished goods and could choke the supply of ingots and coal. So only faces whose mode is exactly OUTPUT push, and a BOTH face remains something that others may pull from.

The direction passed to addItem has to be the destination's side, not ours. If the former pushes east, the item enters the neighbour through its west side, hence side.getOpposite(). Getting this wrong would go unnoticed with a plain chest and would misbehave with furnaces or with a second former, whose ports are looked up per side. On our own end, mode(side) does the translation from world side to machine face, so a rotated machine pushes from the face the player configured.

With more than one OUTPUT face, a fixed search order would always favour the first container until it is full. I keep the index at which the next search begins and move it past the side that has just accepted an item. Suppose chests stand on the west and east sides, both OUTPUT, with three plates waiting. West is index 4 and east is index 5 in Direction order, so the first plate goes west, the second east, and the third west again. The index is not saved; after a reload the turn starts at 0, which costs at most a slightly uneven split.

The pace is one item every 8 ticks, taken from the level's game time in the same way the clank sound already picks its ticks. That matches a hopper's normal rhythm and keeps the neighbour lookups off most ticks. Take an output slot holding 3 plates and a chest on an OUTPUT face, at game time 160. Under the present lines tick leaves those plates for someone else to collect, at 160 and at every later tick. With the switch on, 160 is a multiple of 8, so one plate moves and 2 remain; at 161 nothing is tried; at 168 and 176 the last two follow. With the switch off, the slot still holds 3 at every one of those times.

The push sits after the completion step and before the LIT comparison. An item finished on a multiple of 8 can therefore leave on the same tick. If the slot was full, the freed space counts from the next tick, because the decision to press has probably been made by then. A successful push sets dirty so that the machine's own inventory is saved; a failed attempt changes nothing and marks nothing.

Some edge cases end quietly. An empty output returns before any neighbour is looked up. A neighbour in an unloaded chunk is skipped, so a former at a chunk border does not load the next chunk just to deliver. A missing or full container leads to the next side, and if no side accepts, the item simply stays. A block that offers items only through capabilities and is no Container will not be served; whether any machine in this program is built that way still has to be checked.

On storage, the new key stands beside fuel_total on save and is read with a false fallback, so worlds written before this load with pushing off. Because the update tag carries the saved state, clients receive the value too, without further work. The setter returns early if nothing changes and otherwise only marks the entity changed: the slots offered to automation are the same either way, so there is no reason to invalidate capabilities.

A test should pin down the default first: with a chest on an OUTPUT face and the switch untouched, the output count does not move over many ticks. Then, with it on, three plates arrive in the chest and the slot empties; a container on a BOTH face receives nothing; two OUTPUT chests share the items; and a full chest leaves the output count intact, with no item lost or duplicated. A save and load round trip should keep the value true, and data lacking the key should give false.

@@ -3,7 +3,9 @@
  * and output room, burns one fuel item when none is left, and advances progress through
  * FormingCycle. When a cycle completes it turns recipe.inputCount input items into the recipe
  * result. Inventory, recipe, progress, fuel and the six port modes are saved to NBT and sent whole
- * to clients in the update tag, while an open menu reads them live through data. Automation
+ * to clients in the update tag, while an open menu reads them live through data. The auto eject
+ * switch is saved and sent the same way but is not part of data; while it is on, tick also pushes
+ * finished items through the OUTPUT faces into the containers touching them. Other automation
  * reaches slots through getSlotsForFace and the face checks, which turn a world side into a
  * machine face using the block's FACING and then look up that face's PortMode.
  */
@@ -40,6 +42,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.HopperBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
@@ -82,6 +85,21 @@
      * down from it.
      */
     private int fuelTotal;
+    /**
+     * Whether finished items are pushed into neighbouring containers. Off for new machines and for
+     * machines saved without the key, so they only give up items that something else pulls.
+     */
+    private boolean autoEject;
+    /**
+     * Index into Direction.values() where the next push starts looking, moved past each side that
+     * accepts an item so several containers share the output. Not saved; a reload starts at 0.
+     */
+    private int nextEjectSide;
+
+    /**
+     * Ticks between two pushes of one item each, the usual pace of a hopper.
+     */
+    private static final long EJECT_INTERVAL = 8L;
 
     private static final SoundEvent FORMING_CLANK =
             SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("melnevex_tech", "coal_metal_former_clank"));
@@ -164,6 +182,54 @@
         return ports[face.ordinal()];
     }
 
+    public boolean autoEject() {
+        return autoEject;
+    }
+
+    /**
+     * Turns pushing of finished items on or off. The slots offered to automation stay the same
+     * either way, so unlike setPort this needs no capability invalidation.
+     */
+    public void setAutoEject(boolean enabled) {
+        if (autoEject == enabled) return;
+        autoEject = enabled;
+        setChanged();
+    }
+
+    /**
+     * Moves one finished item into a container touching an OUTPUT face and returns whether one was
+     * moved. BOTH faces are left out on purpose: a hopper feeding the machine there is a container
+     * too and would be clogged with finished items.
+     */
+    private boolean ejectOutput(Level level) {
+        ItemStack output = items.get(OUTPUT);
+        if (output.isEmpty()) return false;
+
+        Direction[] sides = Direction.values();
+        for (int i = 0; i < sides.length; i++) {
+            int index = (nextEjectSide + i) % sides.length;
+            Direction side = sides[index];
+            if (mode(side) != PortMode.OUTPUT) continue;
+
+            // A neighbour across a chunk border is skipped rather than loaded.
+            BlockPos target = worldPosition.relative(side);
+            if (!level.isLoaded(target)) continue;
+            Container neighbour = HopperBlockEntity.getContainerAt(level, target);
+            if (neighbour == null) continue;
+
+            // A single copied item is offered, so the container never holds the machine's own stack
+            // object and the move either happens completely or not at all. The item enters through
+            // the neighbour's side that faces this machine.
+            ItemStack remainder = HopperBlockEntity.addItem(this, neighbour, output.copyWithCount(1), side.getOpposite());
+            if (remainder.isEmpty()) {
+                output.shrink(1);
+                nextEjectSide = (index + 1) % sides.length;
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean hasInput() {
         return recipe.accepts(items.get(INPUT)) && items.get(INPUT).getCount() >= recipe.inputCount;
     }
@@ -231,6 +297,12 @@
             dirty = true;
         }
 
+        // Pushing comes after the cycle, so an item finished on this tick can leave at once. Space
+        // freed in a full output counts from the next tick, since canPress is already decided.
+        if (blockEntity.autoEject && level.getGameTime() % EJECT_INTERVAL == 0L && blockEntity.ejectOutput(level)) {
+            dirty = true;
+        }
+
         // The block state is rewritten only when running differs from LIT, avoiding a block update
         // every tick.
         if (state.getValue(CoalMetalFormerBlock.LIT) != cycle.running()) {
@@ -361,6 +433,7 @@
         output.putInt("progress", progress);
         output.putInt("fuel_remaining", fuelRemaining);
         output.putInt("fuel_total", fuelTotal);
+        output.putBoolean("auto_eject", autoEject);
         for (MachineFace face : MachineFace.values()) {
             output.putInt("port_" + face.name().toLowerCase(Locale.ROOT), ports[face.ordinal()].ordinal());
         }
@@ -380,6 +453,8 @@
         progress = Math.clamp(input.getIntOr("progress", 0), 0, recipe.ticks - 1);
         fuelTotal = Math.clamp(input.getIntOr("fuel_total", 0), 0, 160 * 100);
         fuelRemaining = Math.clamp(input.getIntOr("fuel_remaining", 0), 0, fuelTotal);
+        // Machines saved before the switch existed have no key and load with pushing off.
+        autoEject = input.getBooleanOr("auto_eject", false);
         for (MachineFace face : MachineFace.values()) {
             // A missing port key keeps that port's current mode.
             ports[face.ordinal()] = PortMode.fromId(input.getIntOr("port_" + face.name().toLowerCase(Locale.ROOT), ports[face.ordinal()].ordinal()));
